The input method helper can only hide the soft keyboard. Screens such as search have no shared way to bring the keyboard up for a text field, so each would have to talk to the system service itself. Add a matching way to show it for a given view.

Every public entry point in this helper ends up in the private overload that looks up the InputMethodManager through SystemUtil.getSystemService and calls hideSoftInputFromWindow. There is no counterpart that opens the keyboard. The search code already hides the keyboard through this class from an activity, a page and the auto-complete text view itself. Opening it again, for example when the user returns to the search field, would need the service lookup, the null check and the guarded logging written out in place. I want a single showSoftInput(View) next to hideSoftInputFromWindow(View), following the same conventions.

Showing differs from hiding in one important way. The input method only attaches to the view that has focus, so calling showSoftInput on an unfocused view usually does nothing. I therefore request focus first and only ask the service to show the keyboard when view.requestFocus() returns true. I could add a context-and-flags private overload that mirrors the hide side. For now one public method is enough, because callers only need a single view. It takes the context from view.getContext(), just as hideSoftInputFromWindow(View) does, and passes flags of 0, matching the unconditional hide in that overload. The whole body sits in the same try/catch with verbose-only logging, so a failure stays silent for callers, exactly as on the hide path.

Edge cases follow from the guards. A null view is a no-op. A missing service is a no-op. A view that cannot take focus, such as a plain non-focusable layout, makes requestFocus return false, so the keyboard is never requested for it. The existing hide methods are untouched, so current calls behave as they do today.

Examples of the new behaviour: for a focusable, attached search text field, showSoftInput moves focus to it and calls showSoftInput(field, 0) on the service, which brings the keyboard up. For a non-focusable view, requestFocus yields false and nothing happens. Before this change neither case had any way to show the keyboard through this class. A test should pin down that the service is only invoked when focus is actually granted, and that a null view throws nothing.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Attempts to show the soft input for the specified <c>view</c>, requesting focus for it first
+	 * since the input method only attaches to the focused view.
+	 * @param view View that will receive input from the soft keyboard.
+	 */
+	static public void showSoftInput(View view)
+	{
+		if(null != view)
+		{
+			try
+			{
+				InputMethodManager methodService = (InputMethodManager)SystemUtil.getSystemService(view.getContext(),Context.INPUT_METHOD_SERVICE);
+				if((null != methodService) && view.requestFocus())
+				{
+					methodService.showSoftInput(view,0);
+				}
+			}
+			catch(Throwable thr)
+			{
+				if(LogManager.getVerboseLogging())
+				{
+					LogManager.logVerbose(thr,"Failed to show soft input for view.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Attempts to hide the soft input from a specified view based upon the specified <c>activity</c> and <c>flags</c>
 	 * that will be applied when clearing input.
 	 * @param activity Activity to get the context to use to retrieve the soft keyboard service.
